After a withdrawal succeeds on the plan screen, the principal, plan value and dates stay as they were before the withdrawal until the screen is reopened. The apply button also accepts taps before the plan has loaded. The screen should refresh the plan after a successful withdrawal and ignore apply taps until the plan figures are loaded, including on first open.

The screen loads the plan once, in initData, with reply codes 261 and 262. It sends a withdrawal from onClick with codes 266 and 265. pbLoading is the only busy flag: isOnclick returns true only while it is GONE. Only the withdrawal path ever makes pbLoading visible. So the plan request runs unguarded, and nothing requests the plan again after a withdrawal.

Two things go wrong as a result. First, once the 266 reply arrives, the handler shows the toast and hides pbLoading, but capital_hint, ybj_value, join_value and expire_value still hold the figures from before the withdrawal. Suppose the first 261 reply carried yb_points "10000.00". After a successful withdrawal the screen still shows "10000.00", and the user can tap apply again against figures the server no longer has. Second, right after the screen opens, pbLoading is presumably GONE, so a tap on apply sends a withdrawal before the 261 reply has filled in anything the user could check.

I want one place that starts a plan request and marks the screen busy. A small private loadPlan sets pbLoading to VISIBLE and then calls getUserYBPlan with 261 and 262. initData calls it, and so does the 266 branch in place of hiding pbLoading. Both plan replies then end the busy state: 261 hides pbLoading after copying the strings, and 262 hides it too. The 262 branch still leaves the views as they were, but it must no longer do nothing, or the apply view would stay locked forever after a failed load. I considered hiding pbLoading in 266 and requesting the plan separately. That would open a window between the two replies where a second withdrawal could go out against stale numbers. Keeping pbLoading visible across the refresh closes that window and reuses the existing isOnclick contract without a second flag.

Edge cases: the 265 failure path stays as it is, hiding pbLoading and showing the failure toast, because a failed withdrawal does not change the plan. With the new lines, the success path for the example becomes: the toast shows redesc, pbLoading stays visible, and then the 261 reply overwrites ybj_value with whatever the server now reports and hides pbLoading. If that refresh fails with 262, the old figures remain and taps are accepted again. This relies on initView running before initData so that pbLoading is assigned, which BaseActivity probably guarantees, since the current code already assumes that order. PropertyActivity starts this screen with a plain Intent, so nothing there changes. Three comments need mending: the class header, which says either withdrawal reply hides pbLoading; the note in 266 about hiding pbLoading; and the note that 262 does nothing.

A test should pin down three things. isOnclick is false between initData and the 261 or 262 reply. After a 266 message, isOnclick stays false and a new plan request goes out. After the following 261 or 262, isOnclick is true again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's plan figures and lets them submit a withdrawal. initData asks UserExec
  * for the plan with reply codes 261 and 262, and the handler copies four strings from the reply
- * Bundle into the text views. Tapping the apply view shows pbLoading and sends the withdrawal with
- * codes 266 and 265, and either reply hides pbLoading and shows a toast. pbLoading doubles as the
- * busy flag that isOnclick reads, so taps are ignored while a request is pending.
+ * Bundle into the text views; either plan reply hides pbLoading, which the plan request shows.
+ * Tapping the apply view shows pbLoading and sends the withdrawal with codes 266 and 265. Both
+ * replies show a toast; 265 hides pbLoading, while 266 keeps it shown and asks for the plan again so
+ * the figures match the server. pbLoading doubles as the busy flag that isOnclick reads, so taps are
+ * ignored while a request is pending.
  */
 package cn.nordalor.ui;
 
@@ -52,8 +54,9 @@
 					String redesc = quitBun.getString("redesc");
 					Toast.makeText(mContext, redesc, Toast.LENGTH_SHORT).show();
 				}
-				// Hiding pbLoading is what lets isOnclick accept the next tap.
-				pbLoading.setVisibility(View.GONE);
+				// The withdrawal changes the plan, so fetch it again; pbLoading stays visible
+				// until that reply arrives, which keeps isOnclick refusing taps meanwhile.
+				loadPlan();
 				break;
 			case 265:// 退出养办金失败
 				pbLoading.setVisibility(View.GONE);
@@ -73,9 +76,12 @@
 					join_value.setText(yb_start_date);// 参与日期
 					expire_value.setText(yb_end_date);// 到期日
 				}
+				pbLoading.setVisibility(View.GONE);
 				break;
-			// Code 262 is matched but does nothing, leaving the plan views as the layout set them.
+			// Code 262 leaves the plan views with whatever they showed before, but it still ends
+			// the pending request so that the apply view accepts taps again.
 			case 262:
+				pbLoading.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -134,7 +140,15 @@
 
 	@Override
 	protected void initData() {
-		// 取出用户养办金计划
+		loadPlan();
+	}
+
+	/**
+	 * 取出用户养办金计划. Shows pbLoading first, so the apply view ignores taps until the
+	 * 261 or 262 reply hides it again.
+	 */
+	private void loadPlan() {
+		pbLoading.setVisibility(View.VISIBLE);
 		UserExec.getInstance().getUserYBPlan(mHandler,
 				MainApplication.getInstance().getUser_id(),
 				261,
